When a batch command is issued before the batch server is listening, for instance because both are launched together, the client gives up on the first refused connection and the command is lost. Please let the client optionally wait for the server to come up, for a number of seconds set in the property "BatchServer.connectWaitSeconds". Without that property, or with zero, nothing may change. The server check command must keep answering immediately, whatever the setting. The console should say once that the client is waiting, and if the server never appears, the usual connection error should follow.

At the moment createSocket does one thing: it calls new Socket(host, port) and lets whatever happens propagate. host is fixed to localhost and port comes from "BatchServer.port", with 30303 as default. If nothing listens there at that instant, the constructor throws, execute lands in its first catch block and builds the error with C519 or C374.

That is right when the server is really down, but wrong when it is merely late. A script that starts the server and then issues a command is in a race, and the only remedy outside the program is to sleep for a guessed time or to loop around the whole command. The client is the one place that knows exactly whether the port answers, so the waiting belongs here.

Take the default port and some ordinary command, with a server that begins listening three seconds after the client starts. Under the present lines the first attempt is refused and C374 is built immediately with localhost and 30303, although the server would have been ready shortly afterwards. With "BatchServer.connectWaitSeconds" set to 10, the refusal leads to a console line, further attempts follow about half a second apart, and the one at roughly three seconds gets through. execute then carries on to createReaderWriter as if the first attempt had succeeded.

The second example is a server that never comes, with the wait set to 2. Attempts happen at about 0, 0.5, 1, 1.5 and 2 seconds, allowing for the little time each one takes. The pause is the smaller of 500 milliseconds and the remaining time rounded up, so the last attempt falls at the end of the period and not well before or after it. When that one is refused too, nothing remains of the wait, the ConnectException is thrown, and the existing catch block builds C374 exactly as it does for a single refusal.

I want the setting to be a property and not another argument to execute. The port is already read through PropertyManager.getPropertyAsInt with a default, and the wait is the same sort of installation detail. BatchLogic creates a Client with no arguments and calls execute with the command line and its batch logger, and that call should stay as it is.

The default has to be zero. Somebody may well rely on a fast failure when the server is down, and a silent delay would be an unpleasant surprise. With zero, the first refusal leaves no remaining time, so the exception goes out after one attempt, with no pause and no console line. A negative value behaves the same, since the remaining time is then below zero from the start, and it needs no validation of its own.

The check command is the one clear exception. Its whole purpose is to say whether a server is running now, and waiting for one would change the question. execute already recognises that command in order to choose between C519 and C374, so I move the comparison into a small method and use it in both places. That way the command that gets C519 and the command that never waits cannot drift apart.

I considered whether a stop command should be exempt as well, since waiting for a server only to stop it makes little sense. The condition in execute singles out only the check option, and I would rather not guess at other option names. Because the wait is off unless configured, the cost is a delay that the installation has asked for. If that turns out to be a nuisance, the comparison method's neighbour that determines the wait is the place to extend.

Only ConnectException leads to another attempt. That is what a refused connection produces, and it is the condition that time can cure. Other IOExceptions from the constructor, such as an unresolvable host name, go straight out as they do today. createReaderWriter also stays outside the loop, because a failure there means a connection did exist, which is a different problem.

Repeating the connect is safe in a way that repeating a command would not be. The loop finishes before createReaderWriter is even called, so there is no writer through which anything could have been sent. However many attempts are refused, no command can reach the server twice. This is also why I do not wrap the retry around execute as a whole, which would be the other obvious spot.

I determine the wait only after a refusal, inside the catch. Besides sparing the successful path any extra work, this keeps the comparison on cmdLine where it effectively sits now, on the failure path. Evaluating it before connecting would dereference cmdLine even when the server is there, which the present order does not do at that point.

For the elapsed time I use System.nanoTime, so that a clock correction during startup neither cuts the wait short nor stretches it. If the thread is interrupted while pausing, I restore the interrupt flag and throw the last refusal. The caller then sees an ordinary connection failure with its true cause, and whoever interrupted the thread can still find the flag set.

The console line matters because a client that sits silent for half a minute looks hung. It appears once, after the first refusal, and names host, port and the configured seconds. It goes through clog.logConsole, the same logger that execute receives. I write it as plain text: a new message code would need an entry in the message texts, which are probably kept elsewhere, and C374 still covers the final failure.

A test should pin four things down. With the property unset and a closed port, the call fails after one attempt and prints no waiting line. With a wait of a few seconds and a ServerSocket opened a little later, the command arrives exactly once. With a wait and no server at all, the call ends soon after the period with the C374 error. And the check command against a closed port returns promptly with C519 even when a long wait is configured. Since the wait is an instance field read on construction, the property has to be set before the Client is created.

@@ -16,11 +16,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one command line to the batch server on localhost and echoes the server's output. The port
  * comes from "BatchServer.port" and defaults to 30303. Each call opens and closes its own socket.
+ * If "BatchServer.connectWaitSeconds" is set, the client waits up to that many seconds for a server
+ * that is not listening yet. The server check never waits.
  */
 public final class Client {
 
@@ -44,6 +48,16 @@
 	 * This is the port number.
 	 */
 	private final int port = PropertyManager.getPropertyAsInt("BatchServer.port", 30303);
+
+	/** Pause between two attempts to connect, in milliseconds.*/
+	private static final long CONNECT_RETRY_INTERVAL_MILLIS = 500;
+
+	/**
+	 * This is the time in seconds to wait for a server that is not listening yet.
+	 * Zero or less means that there is only one attempt to connect.
+	 */
+	private final int connectWaitSeconds =
+			PropertyManager.getPropertyAsInt("BatchServer.connectWaitSeconds", 0);
 
 
 	private void createReaderWriter() throws IOException {
@@ -69,12 +83,63 @@
 		}
 	}
 	
-	private void createSocket() throws IOException {
-		socket = new Socket(host, port);
+	/**
+	 * Opens the socket. As long as the connection is refused, further attempts follow until the
+	 * wait time is over. Then the last refusal is thrown. Any other failure is thrown at once,
+	 * because waiting would not help. No command is sent here, so repeating is harmless.
+	 */
+	private void createSocket(final ILogger clog) throws IOException {
+		final long start = System.nanoTime();
+		boolean announced = false;
+		while (true) {
+			try {
+				socket = new Socket(host, port);
+				return;
+			} catch (ConnectException ex) {
+				long remaining = getConnectWaitNanos() - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					throw ex;
+				}
+				if (!announced) {
+					clog.logConsole("No batch server on " + host + ":" + port
+							+ " yet, waiting up to " + connectWaitSeconds + " seconds", false);
+					announced = true;
+				}
+				pauseBeforeRetry(remaining, ex);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps until the next attempt to connect, but not beyond the end of the wait time.
+	 * An interrupt ends the waiting: the flag is restored and the last refusal is thrown.
+	 */
+	private void pauseBeforeRetry(final long remainingNanos, final ConnectException refusal)
+			throws ConnectException {
+		// Rounded up, so that the last attempt is made at the end of the wait time.
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+		try {
+			Thread.sleep(Math.min(CONNECT_RETRY_INTERVAL_MILLIS, remainingMillis));
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw refusal;
+		}
+	}
+
+	// The check asks whether the server is running now, so it must not wait for one.
+	private long getConnectWaitNanos() {
+		return isCheckCommand() ? 0 : TimeUnit.SECONDS.toNanos(connectWaitSeconds);
+	}
+
+	// true only for the exact command that checks whether the server is running
+	private boolean isCheckCommand() {
+		return this.cmdLine.equals("-" + BatchParameters.OPTION_CS_CHECK_SERVER_RUNNING);
 	}
 	
 	/**
 	 * Sends a command to the server and displays its answer.
+	 * If no server is listening yet, the call may block for the configured wait time first,
+	 * except for the command that checks whether the server is running.
 	 * @param cmd any parameter as string
 	 * @param clog logger
 	 * @return an answer of the server, standardizing the output
@@ -83,14 +148,14 @@
 	public IBatchReturnCode execute(final String cmd, final ILogger clog) {
 		this.cmdLine = cmd;
 		try   {
-			createSocket();
+			createSocket(clog);
 			createReaderWriter();
 		}
 		catch (IOException ex) {
 			// no server found
 			EsysException e = null;
 			// Only the exact command "-check" gets message "C519". Any other command gets "C374".
-			if(this.cmdLine.equals("-" +BatchParameters.OPTION_CS_CHECK_SERVER_RUNNING)){
+			if(isCheckCommand()){
 			 	e = new EsysAppException("C519", new Object[]{getHost(), getPort()}, ex);
 			}else{
 				e = new EsysAppException("C374", new Object[]{getHost(), getPort()}, ex);
